Uploading a new server configuration through the REST interface throws the previous one away. The upload overwrites serwer.conf and restarts the server at once. If the new file is wrong, nothing over REST can bring back the configuration that worked a moment ago. Someone has to reach the machine and repair the file by hand.

The interface should keep the configuration that was in place before each upload. Clients should be able to download that kept copy and to put it back with a restart. A failed upload should not leave its temporary file lying around.

Today the POST handler accepts a body only when the segment is config and the first Content-Type value is text/plain. It copies the request body byte for byte into serwer.conf.tmp. It then calls Files.move with REPLACE_EXISTING to put that file over serwer.conf and calls rest.SS.restart(). The move is a good way to avoid a half-written serwer.conf. But REPLACE_EXISTING means the previous contents are simply gone once the move returns. The restart runs at once with whatever was uploaded, so a typo in the upload takes effect with nothing to fall back to.

The GET side only streams serwer.conf back or restarts. Nothing in this handler lets a client see or recover what was there before. That is the gap I want to close. The handler's whole job is managing this one file, so keeping the previous copy belongs here and not anywhere more general.

The plan has three parts. First, the upload saves the current serwer.conf as serwer.conf.bak right before the temporary file is moved over it. Second, a new POST segment, restore, puts the kept copy back and restarts. Third, a new GET segment, backup, streams the kept copy as text, the same way config streams the live file.

The handler is registered under the context "server". So the paths are probably /server/config, /server/restore and /server/backup, with the segment in pr[2] as the existing checks already assume.

I make restore a POST and not a GET like restart. It changes the file on disk. The POST method already carries the one operation that writes the configuration.

Three file names now appear in several places. I turn them into three static Path fields, PLIK_KONF, PLIK_TMP and PLIK_KOPIA, built with Paths.get from the same relative strings. A relative Path resolves against the working directory at use time, just as the string literals given to FileOutputStream and FileInputStream do, so where the files live does not change. That needs an import of java.nio.file.Path next to the existing Paths import. The streams take PLIK_TMP.toFile() and the chosen path's toFile().

Order matters in the upload. The body is still written to the temporary file first. Only after the whole body has been written is serwer.conf copied to serwer.conf.bak, and only then is the temporary file moved over serwer.conf. If reading the body fails halfway, neither the live file nor the kept copy has been touched.

For that failure case I add a catch to the try-with-resources around the write. The catch runs after the stream is closed, deletes PLIK_TMP with Files.deleteIfExists and rethrows the same exception. The caller sees the same error as today, but the partial file no longer stays in the working directory. The copy uses Files.exists first. On a first deployment with no serwer.conf yet, there is nothing to keep, and the upload behaves exactly as before.

There are two ways restore could work. It could swap the two files, or copy the kept file back and leave it in place. I choose to copy and leave it in place. Copying means calling restore twice gives the same result both times, so a client that retries after a timeout does no harm. A swap would flip between the good and the bad file on each call, which is surprising.

To keep the replacement of serwer.conf a single step, restore copies serwer.conf.bak to the temporary file and then moves that over serwer.conf with REPLACE_EXISTING. This mirrors the upload path. When no kept copy exists, restore throws RestException(404, "Brak kopii konfiguracji") before touching anything. GET backup does the same check and gives the same 404. Without that check, the FileInputStream would throw a FileNotFoundException, which the calling code probably turns into a generic failure and not a clear answer.

The rest of the reply rules stay the same. POST config with a wrong or missing Content-Type does not match the first condition. It is not restore either, so it still ends in RestException(400, "Nieprawidłowa składnia"). Any other POST segment gets that 400 too. GET config and GET restart behave as today, and unknown GET segments still reach the default case with the same 400. pobranieKonfiguracji gains a Path parameter so it can serve either file. It still opens the file before adding any header, so its comment about a missing file throwing before a status is sent stays true. Its Javadoc now names both files. The block comment at the top of the file also has to change, because it describes only config and restart and would be incomplete.

Take an example where serwer.conf holds "a=0" and a client posts "a=1" as text/plain to config. Today, serwer.conf ends up as "a=1", the server restarts and "a=0" exists nowhere. With the new lines, serwer.conf.bak holds "a=0", serwer.conf holds "a=1" and the server restarts. A following POST to restore leaves serwer.conf as "a=0", keeps serwer.conf.bak as "a=0" and restarts again. Today that same POST to restore answers 400. On a fresh directory with no serwer.conf.bak, GET backup answers 404, while GET config still streams the live file.

There is one limit a client should know about: only one generation is kept. A second upload overwrites serwer.conf.bak with the first upload, which is the configuration in force just before it. I think that is the useful meaning, "the one before the latest change". Keeping a history would need naming and cleanup rules that nothing here asks for. The restart after restore goes through the same rest.SS.restart() call as the other paths.

A test should pin down several things. After an upload, the kept copy equals the previous live file byte for byte. An upload whose body stream throws leaves serwer.conf, serwer.conf.bak and the missing temporary file as they were. Restore without a kept copy answers 404 and does not restart. Restore called twice leaves the same contents and does not remove the kept copy. GET backup returns the kept contents with the same text/plain headers as GET config.

@@ -1,9 +1,11 @@
 /*
  * Lets REST clients read, replace and reload the server configuration file serwer.conf in the
  * working directory. POST with segment config and a text/plain body writes the body to a temporary
- * file, moves it over serwer.conf and restarts the server. GET config streams the file back as
- * text, and GET restart restarts without changing it. Any other path or content type is answered
- * with a 400 RestException.
+ * file, keeps the current serwer.conf as serwer.conf.bak, moves the upload over serwer.conf and
+ * restarts the server. POST restore puts serwer.conf.bak back in place and restarts. GET config
+ * streams the file back as text, GET backup streams the kept copy, and GET restart restarts
+ * without changing anything. Any other path or content type is answered with a 400
+ * RestException; backup and restore without a kept copy are answered with 404.
  */
 package pl.garnetra.system.modul.rest;
 
@@ -18,6 +20,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -31,6 +34,14 @@
  */
 public class Konfiguracja extends RestHendler
 {
+    /** Plik konfiguracji serwera. */
+    private static final Path PLIK_KONF = Paths.get("serwer.conf");
+    
+    /** Plik tymczasowy dla przesyłanej konfiguracji. */
+    private static final Path PLIK_TMP = Paths.get("serwer.conf.tmp");
+    
+    /** Kopia konfiguracji sprzed ostatniej zmiany. */
+    private static final Path PLIK_KOPIA = Paths.get("serwer.conf.bak");
 
     public Konfiguracja(SerwerSystemu SZOB, BramaREST rest, String context)
     {
@@ -49,7 +60,7 @@
             InputStream is = ex.getRequestBody();
             // The body is copied byte for byte to serwer.conf.tmp first, so serwer.conf is
             // replaced only after the whole upload has been written.
-            try (OutputStream w = new FileOutputStream("serwer.conf.tmp"))
+            try (OutputStream w = new FileOutputStream(PLIK_TMP.toFile()))
             {
                 byte buf[] = new byte[256];
                 int n;
@@ -59,12 +70,26 @@
 
                 w.flush();
             }
+            catch (Exception e)
+            {
+                // A failed upload leaves neither serwer.conf nor the kept copy changed, and
+                // the partial temporary file is removed.
+                Files.deleteIfExists(PLIK_TMP);
+                throw e;
+            }
+            // The current file is kept as serwer.conf.bak before it is overwritten, so the
+            // upload can be undone with POST restore.
+            if (Files.exists(PLIK_KONF))
+                Files.copy(PLIK_KONF, PLIK_KOPIA, StandardCopyOption.REPLACE_EXISTING);
+            
             // REPLACE_EXISTING lets the move overwrite the current file, and the restart that
             // follows runs with the new contents.
-            Files.move(Paths.get("serwer.conf.tmp"), Paths.get("serwer.conf"), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(PLIK_TMP, PLIK_KONF, StandardCopyOption.REPLACE_EXISTING);
             
             rest.SS.restart();
         } 
+        else if (pr.length >= 3 && "restore".equals(pr[2]))
+            przywrocenieKopii();
         else
             throw new RestException(400,"Nieprawidłowa składnia");
     }
@@ -77,7 +102,14 @@
             switch (pr[2])
             {
                 case "config":
-                    pobranieKonfiguracji(wr, ex);
+                    pobranieKonfiguracji(wr, ex, PLIK_KONF);
+                    break;
+                    
+                case "backup":
+                    if (!Files.exists(PLIK_KOPIA))
+                        throw new RestException(404,"Brak kopii konfiguracji");
+                    
+                    pobranieKonfiguracji(wr, ex, PLIK_KOPIA);
                     break;
                     
                 case "restart":
@@ -93,13 +125,29 @@
     }
 
     /**
-     * Wysyła zawartość pliku serwer.conf jako text/plain.
+     * Przywraca konfigurację z kopii serwer.conf.bak i restartuje serwer.
      */
-    private void pobranieKonfiguracji(Writer wr, HttpExchange ex) throws Exception
+    private void przywrocenieKopii() throws Exception
+    {
+        if (!Files.exists(PLIK_KOPIA))
+            throw new RestException(404,"Brak kopii konfiguracji");
+        
+        // The copy goes through the temporary file, so serwer.conf is replaced in one move
+        // and the kept copy stays available for another restore.
+        Files.copy(PLIK_KOPIA, PLIK_TMP, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(PLIK_TMP, PLIK_KONF, StandardCopyOption.REPLACE_EXISTING);
+        
+        rest.SS.restart();
+    }
+
+    /**
+     * Wysyła zawartość pliku konfiguracji (serwer.conf lub jego kopii) jako text/plain.
+     */
+    private void pobranieKonfiguracji(Writer wr, HttpExchange ex, Path plik) throws Exception
     {
         // The file is opened before any header is added, so a missing file throws before a status
         // is sent.
-        try (Reader r = new InputStreamReader(new FileInputStream("serwer.conf"),"utf8"))
+        try (Reader r = new InputStreamReader(new FileInputStream(plik.toFile()),"utf8"))
         {
             Headers hd = ex.getResponseHeaders();
 
